CXFramebufferCache has one scoped way to use a pooled buffer, and it covers only the main pool. If the caller's code throws, or sizing fails, that buffer never goes back to its cache. Small-frame, NV12, YUV420-planar and YUV422-planar buffers have no scoped form, so callers must pair each request with the matching free by hand.

Please offer scoped use for every pool, always returning the buffer to the pool it came from, including after a failure. The caller should still see the original exception. Existing calls must keep compiling and behave as before when nothing throws.

The present `context` takes a buffer with `CXFramebufferCache.malloc()`, sizes it with `init_framebuffer(null, width, height)`, invokes `operate`, and then calls `CXFramebufferCache.free(frameBuffer)`. These are plain consecutive statements. The free is reached only if both the sizing and the lambda complete normally. If either of them throws, control leaves the function and the buffer never goes back to `frameBufferCache`. The function owns the whole lifetime of the buffer, so nobody else is in a natural position to repair that.

The second gap is coverage. `freeSmallFrame`, `freeNV12`, `freeYuv420p` and `freeYuv422p` each return a buffer to a different cache, but none of those pools has a scoped counterpart to `context`. For the small-frame pool this is more than an inconvenience. Its buffers have the same type, `CXFramebuffer`, as those of the main pool, so the compiler accepts a small-frame buffer passed to the wrong free. A scoped function chooses both ends itself and removes that choice from the caller.

Manual pairing is common in the program. `FxTransformAdaption` and `FxMaskGaussianBlurFilter2`, for example, each take a sized intermediate buffer and free it themselves. I leave those callers alone, because their calls remain valid, but they show that a borrow, draw and return sequence is the normal use of this object.

The smallest fix would be a `try`/`finally` inside `context`, followed by the same block copied into four more functions. I prefer to write that block once, in a private helper called `lend`, because the guarantee is identical for every pool and only the buffer type and the release call differ. The helper receives a buffer that has already been taken, a `release` function and an `operate` function. It runs `operate` inside `try` and `release` inside `finally`. Taking the buffer happens before the `try`, so if the cache itself throws there is nothing to give back and nothing is released.

I considered letting the helper accept a `CXBufferCache` and call `malloc` and `free` on it. That would tie its type parameter to whatever bound `CXBufferCache` declares, which I would have to check, and it would bypass the existing free functions. Passing a release function needs no such knowledge, and each scoped function then visibly names the free that belongs to its pool.

Where the sizing happens matters. In the new `context`, `init_framebuffer` runs inside the lambda given to `lend`, before `operate.invoke(frameBuffer)`. A failure while sizing therefore also returns the buffer. `contextSmallFrame` has the same shape, with `mallocSmallFrame()` and `freeSmallFrame` at its ends. A buffer returned after a failed sizing may be only partly set up, but `context` sizes each buffer again before use, so that should be harmless for scoped callers. Code that takes an unsized buffer already has to prepare it.

The NV12 and planar pools are different. `mallocNV12` and the sized `mallocYuv422p` accept a width and a height but simply return `cache.malloc()`, so the dimensions have no effect. If the new functions for these pools took dimensions too, they would promise sizing that does not happen. Instead they take only `operate`, and their comments say that the lambda has to size the buffer. I do not change what the existing functions do with their arguments. How these classes are sized has to be checked in the classes themselves, and it is a separate question.

Take `context(640, 360)` with a lambda that throws an `IllegalStateException`. Under the present lines the buffer is taken and sized to 640 by 360, the lambda throws, and `free` is never called, so one buffer is missing from the pool. Under the new lines the same exception leaves `context`, but `free` is called once on the way out. With a lambda that returns normally, both versions size once, invoke the lambda once and free once, in that order.

A few consequences follow for callers. The exception still propagates and is not wrapped, unless the release itself throws, in which case that second exception replaces it, as always with `finally`. The signature of `context` stays as it is, including the `Unit` result. I decided against a generic result, because it could change type inference for existing lambdas and nothing here needs it. The lambda must neither keep the buffer nor free it itself, and the comment on `context` now says both. A caller that keeps the reference and frees the buffer after catching an exception would now free it a second time, but that already goes against the documented rule.

The comments need care as well. The comment on `context` says the buffer goes back right after `operate` returns, which would be incomplete once a throwing lambda is covered. The file header describes `context` as the only scoped function and says it sizes the buffer, so it has to explain that there is now one per pool and which of them do the sizing.

A test should pin down the release on both paths for every pool: a lambda that returns and a lambda that throws, each followed by a check that the buffer is available again from its own cache and that the thrown exception is the one the caller receives. For the small-frame pool it should also check that the buffer does not end up in `frameBufferCache`. The sized functions probably need a live GL context because of `init_framebuffer`, so those cases likely belong in an instrumented test. The planar and NV12 cases may run without one if constructing those buffers makes no GL calls, which still has to be checked.

@@ -3,7 +3,9 @@
  * It passes NV12, YUV420-planar and YUV422-planar requests on to the cache that each of those
  * classes keeps in its companion. Callers get a buffer from a malloc variant and return it with
  * the free call for the same pool. The sized variants call init_framebuffer with null data before
- * returning the buffer. context runs that get, size, use and return sequence around a lambda.
+ * returning the buffer. The context functions, one for each pool, run the get, use and return
+ * sequence around a lambda, and they return the buffer even when the lambda throws. context and
+ * contextSmallFrame also size the buffer first. The NV12 and planar ones leave that to the lambda.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -16,15 +18,15 @@
     val smallFrameBufferCache = CXBufferCache<CXFramebuffer>(20) { CXFramebuffer() }
 
     /**
-     * The framebuffer is sized before operate runs and goes back to frameBufferCache right after
-     * it returns, so operate must not keep the reference.
+     * The framebuffer is sized before operate runs and goes back to frameBufferCache as soon as
+     * operate returns or throws, so operate must neither keep the reference nor free it itself.
+     * The buffer also goes back if sizing it fails.
      */
     fun context(width: Int, height: Int, operate: (CXFramebuffer) -> Unit) {
-        val frameBuffer = CXFramebufferCache.malloc().apply {
-            init_framebuffer(null, width, height)
+        lend(malloc(), { free(it) }) { frameBuffer ->
+            frameBuffer.init_framebuffer(null, width, height)
+            operate.invoke(frameBuffer)
         }
-        operate.invoke(frameBuffer)
-        CXFramebufferCache.free(frameBuffer)
     }
 
     fun malloc(): CXFramebuffer {
@@ -68,6 +70,16 @@
         smallFrameBufferCache.free(frameBuffer)
     }
 
+    /**
+     * Works like context, but the buffer comes from smallFrameBufferCache and goes back there.
+     */
+    fun contextSmallFrame(width: Int, height: Int, operate: (CXFramebuffer) -> Unit) {
+        lend(mallocSmallFrame(), { freeSmallFrame(it) }) { frameBuffer ->
+            frameBuffer.init_framebuffer(null, width, height)
+            operate.invoke(frameBuffer)
+        }
+    }
+
     fun mallocNV12(width: Int, height: Int): CXFramebufferNV12 {
         return CXFramebufferNV12.cache.malloc()
     }
@@ -76,12 +88,28 @@
         CXFramebufferNV12.cache.free(frameBuffer)
     }
 
+    /**
+     * operate gets the buffer as the cache hands it out and has to size it itself. The buffer
+     * goes back to the NV12 cache when operate returns or throws.
+     */
+    fun contextNV12(operate: (CXFramebufferNV12) -> Unit) {
+        lend(CXFramebufferNV12.cache.malloc(), { freeNV12(it) }, operate)
+    }
+
     fun mallocYuv420p(width: Int, height: Int): CXFramebufferYuv420Planar {
         return CXFramebufferYuv420Planar.cache.malloc()
     }
 
     fun freeYuv420p(frameBuffer: CXFramebufferYuv420Planar) {
         CXFramebufferYuv420Planar.cache.free(frameBuffer)
+    }
+
+    /**
+     * operate gets the buffer as the cache hands it out and has to size it itself. The buffer
+     * goes back to the YUV420-planar cache when operate returns or throws.
+     */
+    fun contextYuv420p(operate: (CXFramebufferYuv420Planar) -> Unit) {
+        lend(CXFramebufferYuv420Planar.cache.malloc(), { freeYuv420p(it) }, operate)
     }
 
     fun mallocYuv422p(mallocAction: (CXFramebufferYuv422Planar) -> Unit): CXFramebufferYuv422Planar {
@@ -98,4 +126,24 @@
         CXFramebufferYuv422Planar.cache.free(frameBuffer)
     }
 
+    /**
+     * operate gets the buffer as the cache hands it out and has to size it itself. The buffer
+     * goes back to the YUV422-planar cache when operate returns or throws.
+     */
+    fun contextYuv422p(operate: (CXFramebufferYuv422Planar) -> Unit) {
+        lend(CXFramebufferYuv422Planar.cache.malloc(), { freeYuv422p(it) }, operate)
+    }
+
+    /**
+     * Shared by all context functions. The buffer has already left its cache at this point, and
+     * release has to put it back into that same cache.
+     */
+    private inline fun <T> lend(buffer: T, release: (T) -> Unit, operate: (T) -> Unit) {
+        try {
+            operate(buffer)
+        } finally {
+            release(buffer)
+        }
+    }
+
 }
